Both GLSL sources of the cat's head shader spell out the same preamble by hand: the default precision, the u_GlobalTime and u_DiffTime uniforms, and the three varyings. These declarations must match between the stages for the program to link. Today nothing keeps the two copies in step, so a later edit to one stage can break linking. They should be declared once and shared by both stages.

VERTEX_SHADER and FRAGMENT_SHADER are each a hand-written chain of padded string literals. Six of the lines are the same in both. One is "precision mediump float;". Two declare the time uniforms as "uniform highp float". Three declare the varyings v_Position, v_Normal and v_TexCoord as vec4, vec3 and vec2. These are the declarations the linker compares across stages. A varying has to have the same type in both shaders. A uniform declared in both has to have the same type and precision. If the vertex copy of v_TexCoord became a vec3, or u_DiffTime lost its highp in one stage only, the shader would still compile and then fail to link. That shows up at runtime, not at build time.

I'll pull those six lines into one private static final String that holds only literals. Each public constant will then include it by name right after its "// ###### Starting ..." comment line. Since the shared string is a constant variable, VERTEX_SHADER and FRAGMENT_SHADER stay compile-time constants, and the constructor still passes them to super unchanged. The new field has to be declared above VERTEX_SHADER. A static initializer that reads a later static field by its simple name is an illegal forward reference, so it won't compile otherwise. I considered the other duplication in the class, the useProgram call that starts every setter. That is only two lines per method and does not risk breaking the program. The shader preamble is where a mismatch actually causes harm.

The statement order inside each stage changes a little. The vertex shader now declares the varyings before u_MVPMatrix, u_CatHeadOffset, u_CatUVOffset and the attributes. The fragment shader now declares u_CatTexture after the varyings. GLSL ES 1.00 doesn't care about the order of global declarations, and precision is still the first statement after the comment, so it covers every later float declaration. The uniform names stay the same, so onBindUniforms finds the same uniforms with getUniformIndex. Each source ends up with the same number of lines as before, 20 in the vertex source and 13 in the fragment source, so statements inside main keep their line numbers in compile logs, though the moved declarations do not. The public constant names stay the same. Only their exact text changes, and I know of no code that compares that text.

Take v_TexCoord as an example. Today, changing its vertex copy to vec3 and missing the fragment copy leaves two mismatched declarations and a link error. After the change there is only one declaration, so both stages always get the same type. The runtime result for an ordinary draw doesn't change. With a_Position (1, 2, 0, 1) and a head offset of (0.5, 0, 0, 0), the vertex is still transformed as (1.5, 2, 0, 1). A UV offset of (0.25, 0) still shifts sampling a quarter of the texture's width along u.

A test should compile and link both sources on a GLES2 context, check that the link status is successful, and check that each of the five uniform names gives a location other than -1. That is also the check that would catch a future drift. A quick string check that each constant contains exactly one "precision mediump float;" line would confirm that the shared block appears once per stage and not twice.

@@ -17,21 +17,27 @@
  */
 public class CatHeadProgram extends BasicShaderProgram
 {
+	// Declarations both stages must agree on for the program to link: the default precision,
+	// the time uniforms and the varyings passed from vertex to fragment. Declared once here so
+	// the two stages cannot drift apart. Must stay above the shaders that include it.
+	private static final String SHARED_DECLARATIONS =
+		"precision mediump float;                                                        \n" +
+		"uniform highp float u_GlobalTime;                                               \n" +
+		"uniform highp float u_DiffTime;                                                 \n" +
+		"varying vec4 v_Position;                                                        \n" +
+		"varying vec3 v_Normal;                                                          \n" +
+		"varying vec2 v_TexCoord;                                                        \n";
+	
 	// Vertex Shader
 	public static final String VERTEX_SHADER =
 		"// ###### Starting Vertex Shader                                                          \n" +
-		"precision mediump float;                                                        \n" +
+		SHARED_DECLARATIONS +
 		"uniform mat4  u_MVPMatrix;                                                      \n" +
-		"uniform highp float u_GlobalTime;                                               \n" +
-		"uniform highp float u_DiffTime;                                                 \n" +
 		"uniform vec4 u_CatHeadOffset;                                                   \n" +
 		"uniform vec2 u_CatUVOffset;                                                     \n" +
 		"attribute vec4 a_Position;                                                      \n" +
 		"attribute vec3 a_Normal;                                                        \n" +
 		"attribute vec2 a_TexCoord;                                                      \n" +
-		"varying vec4 v_Position;                                                        \n" +
-		"varying vec3 v_Normal;                                                          \n" +
-		"varying vec2 v_TexCoord;                                                        \n" +
 		"void main()                                                                     \n" +
 		"{                                                                               \n" +
 		"    v_Position = a_Position;                                                    \n" +
@@ -43,13 +49,8 @@
 	// Fragment Shader
 	public static final String FRAGMENT_SHADER =
 		"// ###### Starting Fragment Shader                                                        \n" +
-		"precision mediump float;                                                        \n" +
-		"uniform highp float u_GlobalTime;                                               \n" +
-		"uniform highp float u_DiffTime;                                                 \n" +
+		SHARED_DECLARATIONS +
 		"uniform sampler2D u_CatTexture;                                                 \n" +
-		"varying vec4 v_Position;                                                        \n" +
-		"varying vec3 v_Normal;                                                          \n" +
-		"varying vec2 v_TexCoord;                                                        \n" +
 		"void main()                                                                     \n" +
 		"{                                                                               \n" +
 		"    vec4 headPixel = texture2D(u_CatTexture, v_TexCoord);                       \n" +
